The board's GPS handling is only checked for a photo taken south and west of zero. A picked photo's tags fill the GPS cell with signed decimal degrees, but nothing checks that northern and eastern photos stay positive, or that each reference letter acts only on its own coordinate. A mix-up such as one letter flipping both signs, or a sign applied regardless of the letter, would still pass. Please cover the other hemispheres and a mixed north-west case with the same table. The setup they all share should live in one place.

The present GPS test does everything inline. It writes a three-row table into the "project_inf" preference, with a type-3 value cell that reads "0, 0", and opens the board. It then writes a blue JPEG named south.jpg and tags it with latitude "33/1,52/1,30/1" ref "S" and longitude "70/1,40/1,0/1" ref "W". Finally it picks that photo through callGallery and expects the table text to contain "\n-33.8750, -70.6667\n3\n". So the conversion from degree/minute/second rationals to four-decimal degrees is pinned, and so is the negative sign when both refs point south and west.

What it cannot tell apart is why both numbers came out negative. Code that negates both coordinates whenever the latitude ref is "S" passes it. So does code that always negates. Code that compares the refs against the wrong letters passes too. The only case present is the one where both signs agree, and it is also the only negative one.

I want two more picks. A fully northern-eastern photo must give two positive values. A mixed photo, north but west, must give one positive and one negative value. The mixed case is the one that shows each ref is read for its own axis.

Copying the dozen lines of table, exif and pick setup into each test is the obvious way, but three copies of that block invite drift. Instead I move the table string into a constant beside the other helpers, the way IMAGE_TABLE already sits as a constant for the image cell test. I add a helper that prepares the host, stores the table, opens the board, writes and tags a photo under a given name, picks it and returns board.tableView.toText(). The existing test becomes one call with its original arguments and keeps its exact assertion, message included, so nothing it checked is lost. I keep the helper's exif calls identical to the present ones. Those are androidx ExifInterface for writing and the framework tag constants for the names.

Now the values. For "37/1,30/1,0/1" ref "N" the latitude is 37 + 30/60 = 37.5, printed as 37.5000. For "127/1,0/1,36/1" ref "E" the longitude is 127 + 36/3600 = 127.01, printed as 127.0100. The expected fragment is "\n37.5000, 127.0100\n3\n". In that case I also assert the text has no "-" anywhere. The table's other cells, "Work item", "Earthworks", "Location", "Block A" and "GPS", hold no dash, so a stray minus could only come from the coordinates. For the mixed photo, "10/1,15/1,0/1" ref "N" gives 10.2500, and "3/1,45/1,0/1" ref "W" gives -3.7500. The fragment is "\n10.2500, -3.7500\n3\n". Under code that flips both signs on one ref, the first case could read "-37.5000, -127.0100" and the second "-10.2500, -3.7500", and both new assertions would catch it.

The seconds field earns its place in the northern-eastern case. 36 seconds is exactly 0.01 degree, so the fourth decimal confirms seconds are divided by 3600 and not by 60. The existing southern case only exercises that through the 30 in its latitude.

Each new test calls the helper once, and each run starts fresh through openBoard. MediaStoreStandIn's list is cleared there and the preference is rewritten before it, so the tests do not lean on one another. The photo names differ per test only for readability. The helper writes them under DsanActivity.getRootPath() just as south.jpg was written before.

The new tests go at the end of the class rather than next to the existing GPS test. That keeps the existing test's block a clean, self-contained rewrite, and it sits apart from the helper placed after assertCaptionBottomLeft. No imports change: PreferenceManager, File, FileOutputStream and Intent are already imported, and the exif classes stay fully qualified as they are today.

@@ -147,6 +147,28 @@
         assertEquals(0f, whiteAt(b, true, true), 0f);
     }
 
+    /** A table whose value cell 3 holds the GPS position, "0, 0" until a photo fills it. */
+    static final String GPS_TABLE = "table(3,2)\n1,1,1,1\nWork item\n0\n1,2,1,1\nEarthworks\n0\n2,1,1,1\nLocation\n0\n2,2,1,1\nBlock A\n0\n"
+        + "3,1,1,1\nGPS\n0\n3,2,1,1\n0, 0\n3\n";
+
+    /** Opens the board on the GPS table, picks a photo carrying the GPS tags given and returns the table's text. */
+    String pickWithGps(String name, String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
+        app = Start.prepareHost();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("project_inf", GPS_TABLE).commit();
+        openBoard();
+        File picture = new File(DsanActivity.getRootPath(), name);
+        writePhoto(new FileOutputStream(picture), W, H);
+        androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(picture.getPath());
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+        ShadowActivity.IntentForResult started = click(R.id.callGallery);
+        shadowOf(board).receiveResult(started.intent, BoardActivity.RESULT_OK, new Intent().setData(Util.UriFromFile(app, picture)));
+        return board.tableView.toText();
+    }
+
     @Test
     public void callCamera1CaptionsTheCameraScreensShot() throws Exception {
         openBoard();
@@ -219,22 +241,8 @@
 
     @Test
     public void aPickedPhotosGpsTagsFillTheGpsCellWithTheirHemispheres() throws Exception {
-        app = Start.prepareHost();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("project_inf",
-            "table(3,2)\n1,1,1,1\nWork item\n0\n1,2,1,1\nEarthworks\n0\n2,1,1,1\nLocation\n0\n2,2,1,1\nBlock A\n0\n"
-            + "3,1,1,1\nGPS\n0\n3,2,1,1\n0, 0\n3\n").commit();
-        openBoard();
-        File south = new File(DsanActivity.getRootPath(), "south.jpg");
-        writePhoto(new FileOutputStream(south), W, H);
-        androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(south.getPath());
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,30/1");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE, "70/1,40/1,0/1");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exif.saveAttributes();
-        ShadowActivity.IntentForResult started = click(R.id.callGallery);
-        shadowOf(board).receiveResult(started.intent, BoardActivity.RESULT_OK, new Intent().setData(Util.UriFromFile(app, south)));
-        assertTrue(board.tableView.toText(), board.tableView.toText().contains("\n-33.8750, -70.6667\n3\n"));
+        String text = pickWithGps("south.jpg", "33/1,52/1,30/1", "S", "70/1,40/1,0/1", "W");
+        assertTrue(text, text.contains("\n-33.8750, -70.6667\n3\n"));
     }
 
     void touch(View v, int action, float x, float y) {
@@ -433,4 +441,17 @@
         assertEquals(7, pref.getInt("item_size", -1));
         assertFalse(pref.getBoolean("save_original", true));
     }
+
+    @Test
+    public void northernAndEasternGpsTagsStayPositive() throws Exception {
+        String text = pickWithGps("north.jpg", "37/1,30/1,0/1", "N", "127/1,0/1,36/1", "E");
+        assertTrue(text, text.contains("\n37.5000, 127.0100\n3\n"));
+        assertFalse(text, text.contains("-"));
+    }
+
+    @Test
+    public void eachGpsReferenceSignsOnlyItsOwnCoordinate() throws Exception {
+        String text = pickWithGps("northwest.jpg", "10/1,15/1,0/1", "N", "3/1,45/1,0/1", "W");
+        assertTrue(text, text.contains("\n10.2500, -3.7500\n3\n"));
+    }
 }
